Live readings that arrive while the phone is offline are only half covered by the meter tests. The interval test shows such a reading landing in the local table, but it stops there: nothing checks that the kept reading reaches the server once the phone is back online, or that its local row is then cleared. Nothing checks either that a packet the app must drop, such as a value over 1000, is kept out of the local table while offline. Both checks are wanted so the offline path for live readings is guarded end to end, like stored history already is.

The offline story in these tests is split across two kinds of data. The two d7 tests take stored history the meter hands over during the handshake, keep it locally while the phone is offline, then go back online and relaunch MainActivity. They check that the rows reach the server and that the local table is cleared afterwards, and only the uploaded rows are deleted. Live readings get only the first half of that. readingsAreUploadedOncePerIntervalAndKeptOffline goes offline, sends a 10:08 reading of 300, and checks that the row sits in the local table with hcho 6618 and that the server still holds two records. The test ends there, still offline. Whether a kept live reading is ever uploaded is not pinned down anywhere.

The drop rules have the same gap. packetsWithAZeroDateAValueOver1000OrARepeatedIndexAreDropped runs entirely online and judges a drop by the PM1 text and the server contents. If the offline branch stored packets before validating them, a value of 1001 would sit in the local table and be uploaded on the next sync. No test would notice.

I want one new test that covers both halves for live readings. I considered extending the interval test, because it already ends offline with a kept row. That row is dated 2024-01-01 10:08, though. d7_aSyncDeletesOnlyTheRowsItUploaded shows that a sync only covers rows newer than the saved sync time. The interval test has already uploaded live readings online, which may well have moved that time on, so whether the 10:08 row falls in range would depend on details the test does not control. The d7 tests avoid this with a row dated meter.now(), the one their comment describes as kept in the minute it syncs in. I follow that and date the offline readings at meter.now(). I read it once into a local long, so a minute rollover between calls cannot split the two packets or the assertions.

Using the current minute has a knock-on effect. The existing local checks query getRecordsFromDayStart("202401012359"), and the d7 comment says that query sees only rows dated 2024-01-01. A row dated today would not show up in it. I pass String.valueOf(now) instead. Meter times are yyyyMMddHHmm longs, so that string is probably the same kind of argument, and the query then covers today's rows up to and including the kept minute.

For the flow I copy the d7 pattern rather than the connect() helper. The test launches, clicks the row, goes offline before the 3000 ms handshake and then runs it. Every reading after the handshake therefore goes to the local table. It also keeps any online sync during the handshake from moving the sync time past the row. I set liveEveryMs to 3_600_000, as the two packet tests do, so the meter's own readings stay out and only the packets sent here count.

Going back online is the same two steps in both d7 tests and now a third time: online(true) and then host.launch(MainActivity.class). The comment explaining that the relaunch is what starts the upload sits only in the first d7 test. I pull the two steps into a small backOnline helper next to online, move that comment onto it, and use it in all three places. The d7 tests behave exactly as before. The first still runs 2000 ms after the relaunch, and the second still waits on records(host, 1) and then 1000 ms.

Under the present code, a 1001 packet sent offline has no expectation at all. The new test sends packet(now, 1001, 1), runs 500 ms and expects the day-start query to be empty. It then sends packet(now, 70, 1), runs 500 ms and expects exactly one local row whose time equals now, with the server still empty. After backOnline it waits for one record and runs 1000 ms more for the deletion, as d7_aSync does. It then expects the server's values to be exactly [70] and the local query to be empty again. If the 1001 had been kept, the local query after its send would not be empty and that assertion would report it. If the kept 70 were never uploaded, records would return an empty map after its polling and the comparison would fail on that.

Both packets share a date. I rely on the packet helper giving each call its own index, which the interval test probably depends on already when it sends several live packets in a row. That way the 70 is not mistaken for a repeat of the dropped packet. The server compares raw values, as d7 shows with 31 at 09:55, so 70 is expected on the server even though the local row holds a derived hcho.

Nothing else in the file needs to change. The class comment already lists keeping records offline and uploading them later, and the new test falls under that. The existing assertions stay as they are. Only the two back-online sequences are routed through the helper, with the same calls in the same order.

@@ -118,6 +118,15 @@
             network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         }
         shadowOf(network).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Back online and MainActivity launched again: relaunching while online is what starts the
+     * upload of the kept records.
+     */
+    private void backOnline() throws Exception {
+        online(true);
+        host.launch(MainActivity.class);
     }
 
     private static String text(MainActivity main, int id) {
@@ -247,9 +256,7 @@
         assertEquals(12, DbUtils.getRecordsFromDayStart("202401012359").size());
         assertTrue(ServerReplacement.records(MOBILE).isEmpty());
 
-        online(true);
-        // Relaunching MainActivity while online is what starts the upload of the kept records.
-        host.launch(MainActivity.class);
+        backOnline();
         host.run(2000);
         assertEquals(13, records(host, 13).size());
         // The last of the twelve, i = 11, holds 20 + 11 = 31 at 09:55.
@@ -268,8 +275,7 @@
         ((RecyclerView) host.top().findViewById(R.id.scan_result_rv)).getChildAt(0).performClick();
         online(false);
         host.run(3000);
-        online(true);
-        host.launch(MainActivity.class);
+        backOnline();
         // Waits for the single upload, then runs 1000 ms more so the deletion that follows it can
         // finish before the local table is read.
         records(host, 1);
@@ -368,4 +374,37 @@
         assertEquals(6618, DbUtils.getRecordsFromDayStart("202401012359").get(0).getHcho()); // 300 * 6250 * 3.53 / 1000
         assertEquals(2, ServerReplacement.records(MOBILE).size());
     }
+
+    @Test
+    public void liveReadingsKeptOfflineAreUploadedWhenOnlineAgainWithoutTheDroppedOnes() throws Exception {
+        meter.liveEveryMs = 3_600_000;
+        signIn();
+        launch();
+        ((RecyclerView) host.top().findViewById(R.id.scan_result_rv)).getChildAt(0).performClick();
+        // Offline before the handshake, as in the d7 tests, so every reading after it is kept
+        // locally.
+        online(false);
+        host.run(3000);
+        // Dated in the current minute, like the 33 in the d7 tests, so the kept row lies within
+        // the sync's range; the day-start query then ends at that same minute.
+        long now = meter.now();
+        String upTo = String.valueOf(now);
+        // A value over 1000 is dropped offline too: it must not reach the local table.
+        meter.send(meter.packet(now, 1001, 1));
+        host.run(500);
+        assertTrue(DbUtils.getRecordsFromDayStart(upTo).isEmpty());
+        meter.send(meter.packet(now, 70, 1));
+        host.run(500);
+        assertEquals(1, DbUtils.getRecordsFromDayStart(upTo).size());
+        assertEquals(now, DbUtils.getRecordsFromDayStart(upTo).get(0).getTime());
+        assertTrue(ServerReplacement.records(MOBILE).isEmpty());
+
+        backOnline();
+        // As in d7_aSyncDeletesOnlyTheRowsItUploaded, 1000 ms more lets the deletion finish.
+        records(host, 1);
+        host.run(1000);
+        // Only the 70 was kept, so it is all the server receives, and its row is then cleared.
+        assertEquals(List.of(70), List.copyOf(ServerReplacement.records(MOBILE).values()));
+        assertTrue(DbUtils.getRecordsFromDayStart(upTo).isEmpty());
+    }
 }
